The splash zoom-out ignores where things are on screen. The splash view is always pinned to the container's top-left corner before it shrinks, so a splash that sits lower or further in (under a header, beside a logo strip) visibly jumps before the animation starts. The corner it lands in is worked out from decorView's size but applied in the container's coordinates, so a container offset from decorView, such as one below the status bar, puts the shrunk splash off the intended corner. The transition should start exactly where the splash is and end in decorView's bottom-right corner, whatever container is used.

Today startZoomOut reads the sizes of decorView and of the splash, falling back to the screen size and then to the area size when either reports zero. It detaches the splash from its old parent and adds it to splashViewContainer at its measured size. It then sets a top-left pivot and calls setX(0) and setY(0). The animation runs X from 0f to targetX and Y from 0f to targetY, where targetX is areaWidth - zoomOutMargin - zoomOutWidth and targetY is the same sum on the vertical axis. Both ends of that path carry an assumption the code never checks.

The first assumption is that the splash already sat at the container's top-left corner. setX and setY work in the parent's coordinates, so 0 means the container's left and top edges. If the splash was laid out anywhere else (inside a child layout, below a bar, with a logo area above it), the first frame moves it to the corner before any scaling is seen, which is exactly the jump a transition is meant to avoid. The second assumption is that the container and decorView share an origin. targetX and targetY come from decorView's width and height, but they are applied as container coordinates. As soon as the container is a child of decorView that starts somewhere other than the top-left, the landing corner is shifted by the container's own offset.

A worked example shows both. Take density 3.0, so zoomOutMargin is 48, and the default target on a 1080x1920 screen of 360x640. Suppose decorView is 1080x1920 at screen (0, 0) and the container is a full-width layout starting at screen y 72. Today targetY is 1920 - 48 - 640 = 1232 in container coordinates, which is screen y 1304. The shrunk splash's bottom edge then lands at 1944, past the bottom of decorView instead of 48 px above it. Now suppose instead that the container is decorView itself and the splash is 1080x1824 at screen (0, 96). Today it jumps up 96 px to y 0 and then travels to 1232.

The fix is to express both ends of the path in the coordinates setX and setY actually use. I want a small private helper that answers one question: where does a given view's top-left corner lie in the coordinate space that a container's children are placed in? The answer is the view's screen position minus the container's screen position, plus the container's scroll. A child is drawn at its x minus the parent's scrollX, so to land on a given screen point it needs that scroll added back. getLocationOnScreen already exists on View and needs no new import. It also folds in every ancestor's offset and transform, which is the whole point.

I considered a lighter approach that only used getLeft and getTop. They give a view's position inside its own parent. They say nothing about a splash nested two levels deep, and nothing about the relationship between decorView and a container that may not be its direct child. Screen positions are the only common frame between three views that can sit anywhere in the hierarchy. For the same reason I do not try to walk parent chains by hand.

The order of operations matters for the splash. Its screen location has to be read before removeView, because once detached it no longer has a window position. So I compute two offsets right after the size fallbacks and before the parent is touched: areaOffset for decorView relative to the container, and startOffset for the splash. setX and setY then take startOffset, and the X and Y animators run from startOffset to the targets. The targets become areaOffset plus the existing sums, so the margin and size rules are unchanged and only their origin moves to decorView's real corner.

An unmeasured splash needs a decision. The existing fallback already gives it the area's size, because a zero width means it has not been laid out, and its screen position is not meaningful then either. The consistent choice is to start it over the area, so startOffset becomes areaOffset in that case. When the container is decorView and not scrolled, that gives the same start as today.

Attachment is the other edge case. If either view has no window token, getLocationOnScreen reports positions that do not relate to the screen. In that case the helper takes the two views as sharing a top-left corner and returns only the container's scroll. That reproduces today's behaviour for unattached views, except in a scrolled container. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level. When the view is the container itself, the screen difference is zero by definition, so the helper skips the lookup and returns the scroll directly.

Rerunning the examples: in the offset-container case, areaOffset is (0, -72), so targetY becomes -72 + 1232 = 1160. That is screen y 1232, and the bottom edge now lands at 1872, which is 1920 - 48. targetX is still 0 + 1080 - 48 - 360 = 672. A splash at the container's top, screen y 72, gets a startOffset of (0, 0) and so starts where it is. In the same-container case, startOffset is (0, 96). The splash starts at y 96 with no jump and shrinks by 360/1080 and 640/1824 toward the same (672, 1232) as before.

For the way the activity uses this today, passing the same view group as both decorView and container, the target is identical as long as that group is not scrolled. areaOffset is just its scroll, which is presumably zero for a root layout. The start only changes when the splash was not already at the group's top-left corner, and then it changes from a jump to a smooth start. setSplashEyeAdViewSize, clearStaticData, the callbacks, the duration and the end-of-animation removal are untouched. The public signature of startZoomOut stays the same.

One subtlety is a splash that already carries a transform, for instance a scale around a centred pivot. getLocationOnScreen reports the transformed top-left corner, and the animation then starts at scale 1 from that corner. That is still far closer to what is on screen than the container's origin, and the pivot was already being forced to the top-left, so I accept it.

Several comments become false or incomplete and need mending. The header says the splash shrinks "into the bottom-right corner" without saying whose corner or where it starts. The decorView parameter doc says only its size decides the landing place, when its position now matters too. The inline note says the splash is laid in the top-left corner. The worked target example needs the offset term added. The pivot comment, that X and Y alone decide where the shrunk view lands, remains true.

A test should pin down four things. With the container equal to decorView, unscrolled, and the splash filling it, the start is (0, 0) and the target is (672, 1232) for the 1080x1920, density 3.0 case, exactly as before. A container offset by 72 px yields a target whose bottom edge sits at decorView's height minus the margin in screen terms. An unmeasured splash starts at areaOffset. Views without a window token fall back to the shared-corner assumption. Robolectric or an instrumented layout can place views at known positions and read getX and getY from the started animators' end values.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash transition through one app-wide instance. startZoomOut moves the splash view
- * into a given container at full size, then animates its scale and position together so it shrinks
- * into the bottom-right corner, and removes it when the animation ends. The target size defaults
- * to a third of the screen and can be changed with setSplashEyeAdViewSize. clearStaticData drops
+ * into a given container at full size and at the place it already has on screen, then animates
+ * its scale and position together so it shrinks into the bottom-right corner of decorView, and
+ * removes it when the animation ends. Positions are matched on screen, so the container does not
+ * have to line up with decorView. The target size defaults to a third of the screen and can be
+ * changed with setSplashEyeAdViewSize. clearStaticData drops
  * the held view and restores the default size, so call it after a transition that used a custom
  * size.
  */
@@ -75,8 +77,8 @@
 
     /**
      * @param splash              要缩小的开屏视图
-     * @param decorView           以它的大小定缩小后的位置（右下角）
-     * @param splashViewContainer 转场期间放开屏视图的容器
+     * @param decorView           以它在屏幕上的位置和大小定缩小后的位置（右下角），可以和容器不同
+     * @param splashViewContainer 转场期间放开屏视图的容器；开屏视图从它原来在屏幕上的位置开始缩小
      */
     public void startZoomOut(final View splash, ViewGroup decorView, ViewGroup splashViewContainer,
                              final AnimationCallBack animationCallBack) {
@@ -87,8 +89,16 @@
         int areaHeight = decorView.getHeight() > 0 ? decorView.getHeight() : screenHeight;
         int splashWidth = splash.getWidth() > 0 ? splash.getWidth() : areaWidth;
         int splashHeight = splash.getHeight() > 0 ? splash.getHeight() : areaHeight;
+        boolean splashMeasured = splash.getWidth() > 0 && splash.getHeight() > 0;
 
-        //从原来的父布局移到容器里，铺在左上角，大小不变
+        // Both corners are in the container's coordinates, which is what setX and setY take. The
+        // splash corner has to be read before the splash leaves its parent, because afterwards it
+        // no longer has its old place on screen.
+        float[] areaOffset = offsetIn(decorView, splashViewContainer);
+        // An unmeasured splash is given the area's size above, so it starts over the area.
+        float[] startOffset = splashMeasured ? offsetIn(splash, splashViewContainer) : areaOffset;
+
+        //从原来的父布局移到容器里，放在它原来在屏幕上的位置，大小不变
         ViewParent parent = splash.getParent();
         // A view can have only one parent, and addView throws if it still has one, so detach it
         // first.
@@ -100,25 +110,26 @@
         // where the shrunk view lands.
         splash.setPivotX(0);
         splash.setPivotY(0);
-        splash.setX(0);
-        splash.setY(0);
+        splash.setX(startOffset[0]);
+        splash.setY(startOffset[1]);
 
         // For example, a 1080x1920 splash shrinking to 360x640 gives a scale of one third on both
         // axes.
         float scaleX = (float) zoomOutWidth / splashWidth;
         float scaleY = (float) zoomOutHeight / splashHeight;
         // This is the top-left corner that puts the shrunk view's right and bottom edges
-        // zoomOutMargin from the area edges; for example, 1080 - 48 - 360 = 672.
-        float targetX = areaWidth - zoomOutMargin - zoomOutWidth;
-        float targetY = areaHeight - zoomOutMargin - zoomOutHeight;
+        // zoomOutMargin from the area edges, shifted by where the area sits in the container; for
+        // example, 0 + 1080 - 48 - 360 = 672 when the container is decorView itself.
+        float targetX = areaOffset[0] + areaWidth - zoomOutMargin - zoomOutWidth;
+        float targetY = areaOffset[1] + areaHeight - zoomOutMargin - zoomOutHeight;
 
         AnimatorSet set = new AnimatorSet();
         // All four animations run in parallel for 500 ms with a decelerating curve.
         set.playTogether(
                 ObjectAnimator.ofFloat(splash, View.SCALE_X, 1f, scaleX),
                 ObjectAnimator.ofFloat(splash, View.SCALE_Y, 1f, scaleY),
-                ObjectAnimator.ofFloat(splash, View.X, 0f, targetX),
-                ObjectAnimator.ofFloat(splash, View.Y, 0f, targetY));
+                ObjectAnimator.ofFloat(splash, View.X, startOffset[0], targetX),
+                ObjectAnimator.ofFloat(splash, View.Y, startOffset[1], targetY));
         set.setDuration(zoomOutAnimationTime);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -146,6 +157,27 @@
         set.start();
     }
 
+    /**
+     * Returns where {@code view}'s top-left corner lies in the coordinates that
+     * {@code container}'s children are placed in: its screen position minus the container's
+     * screen position, plus the container's scroll. When either view is not attached to a window,
+     * screen positions mean nothing, so the two are taken to share a top-left corner.
+     */
+    private static float[] offsetIn(View view, View container) {
+        float[] offset = {container.getScrollX(), container.getScrollY()};
+        if (view == container || view.getWindowToken() == null
+                || container.getWindowToken() == null) {
+            return offset;
+        }
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        container.getLocationOnScreen(containerLocation);
+        offset[0] += viewLocation[0] - containerLocation[0];
+        offset[1] += viewLocation[1] - containerLocation[1];
+        return offset;
+    }
+
     /** 转场结束后清掉保存的视图和尺寸 */
     public void clearStaticData() {
         // The instance outlives each transition, so the held view must be dropped here.
